ViewFormat.contains can answer true when this format does not hold what the supplied one specifies. If the supplied format marks a property as used and this format merely reports the same value without marking it used, the two count as a match. A custom number format string on the supplied format is ignored altogether. Table relies on this answer, so a wrong true can hide a real difference in formatting. contains should return true only when this format itself specifies everything the supplied format specifies, custom number format string included. A format that specifies nothing should still be contained in any other.

The contains method walks through the properties one at a time. For each it asks whether vf marks the property as used and, if so, whether the two values differ; any difference returns false. The flag on this side is never consulted. A property that this format leaves unspecified still has a getter that returns something, probably a default, and that value is compared as though someone had chosen it. When it happens to equal the value vf specifies, the method treats the property as held, although this format never specified it.

The second gap is at the end. After the negative percentage check the method returns true, and the custom number format string has not been looked at anywhere in it. Two formats that agree on every used property but carry different custom strings therefore pass as contained. That string probably shapes the displayed number more than any single property does, so ignoring it is the more visible of the two failures.

This matters because Table branches on the negated result, in one place as !format.contains(viewFormat) and in another with a null test on format in front. A wrong true means that branch is skipped. I expect the branch is where the requested format gets applied or recorded, which still has to be checked in Table. If so, an explicit request that coincides with a default value is silently dropped, and so is a request that differs only in its custom string.

Take a format that reports 2 decimal digits but does not mark them as used, and a vf that marks 2 decimal digits as used and specifies nothing else. Today vf.isDecimalDigitUsed() is true, 2 != 2 is false, and the method runs on to return true. With the flag tested on this side as well, !isDecimalDigitUsed() is true and the answer is false. For the string, let this format hold "0.0" and vf hold "#,##0.00", with no used property on vf. Today the result is true; with the new comparison the strings differ and the result is false.

I put the flag test inside each existing condition, as vf uses it and either this format does not or the values differ. A single comparison of all the flags up front would be shorter, but it would depend on how the base class stores them and on every property having its own flag there. The per-property accessors are already what this method is built on, and keeping both halves of the rule on one line makes an omission easy to spot. It also means the string getters on this side, such as getCurrencySymbol(), are only dereferenced when this format marks the property as used.

The custom string has no used flag that I know of, so its presence has to serve instead. I treat a null or empty string on vf as specifying nothing, which keeps a vf with no used properties and no custom string contained in any format. When there is a string, Utility.compareObj does the comparison, because this format may have none and getNumberFormatString() could then be null. That helper should return true for equal objects and cope with null; both are worth confirming. If setting a custom string also alters individual properties, their own checks still run first and the outcome stays consistent.

The relation stays one-directional. A property or custom string that only this format specifies does not count against containment, since vf makes no claim about it. A null vf still returns false. Callers can only see some answers move from true to false, never the other way, because every new condition is at least as strict as the one it replaces. The method description and the opening comment both need to state the stricter rule, since the comment currently says that vf marking nothing is enough for a true result.

A test should pin an equal value that is used on both sides (true), the same value used only on vf (false), and the same value used only on this side (true). It should do this for at least one numeric property, one string label and a date format, because those are compared differently. For the custom string it should cover equal strings, different strings, a string only on vf and a string only on this side, expecting true, false, false and true. A format compared with itself should remain true, as should a comparison with a fresh vf, provided a new ViewFormat marks nothing as used.

@@ -324,73 +324,80 @@
   }
 
   /**
-   * Indicates whether this ViewFormat contains supplied ViewFormat.
+   * Indicates whether this ViewFormat contains supplied ViewFormat, that is, whether this
+   * ViewFormat itself specifies every property that the supplied ViewFormat specifies, with the
+   * same value, including any custom number format string.
    * @param vf Supplied ViewFormat for comparison
    * @return <code>true</code> if this ViewFormat contains the supplied ViewFormat; otherwise <code>false</code>.
    */
   public boolean contains(ViewFormat vf)
   {
-    // Only the properties that vf marks as used are compared; if vf marks none, this returns true
-    // for any non-null vf.
+    // Only what vf specifies is compared: a property that vf marks as used must be marked as used
+    // here too, with the same value. If vf marks none and has no custom number format string, this
+    // returns true for any non-null vf.
     if (vf == null)
       return false;
 
     //Number Type
-    if (vf.isNumberTypeUsed() && getNumberType()!=vf.getNumberType())
+    if (vf.isNumberTypeUsed() && (!isNumberTypeUsed() || getNumberType()!=vf.getNumberType()))
       return false;
     //Thousand Separator
-    if (vf.isThousandSeparatorUsed() && (getThousandSeparator()!=vf.getThousandSeparator()))
+    if (vf.isThousandSeparatorUsed() && (!isThousandSeparatorUsed() || getThousandSeparator()!=vf.getThousandSeparator()))
       return false;
     //Decimal Separator
-    if (vf.isDecimalSeparatorUsed() && (getDecimalSeparator()!=vf.getDecimalSeparator()))
+    if (vf.isDecimalSeparatorUsed() && (!isDecimalSeparatorUsed() || getDecimalSeparator()!=vf.getDecimalSeparator()))
       return false;
     //Currency Symbol
-    if (vf.isCurrencySymbolUsed() && !getCurrencySymbol().equals(vf.getCurrencySymbol()))
+    if (vf.isCurrencySymbolUsed() && (!isCurrencySymbolUsed() || !getCurrencySymbol().equals(vf.getCurrencySymbol())))
       return false;
     //Leading Zero
-    if (vf.isLeadingZeroUsed() && (isLeadingZero()!=vf.isLeadingZero()))
+    if (vf.isLeadingZeroUsed() && (!isLeadingZeroUsed() || isLeadingZero()!=vf.isLeadingZero()))
       return false;
     //Decimal Digit
-    if (vf.isDecimalDigitUsed() && getDecimalDigit()!=vf.getDecimalDigit())
+    if (vf.isDecimalDigitUsed() && (!isDecimalDigitUsed() || getDecimalDigit()!=vf.getDecimalDigit()))
       return false;
     //Positive Number Format
-    if (vf.isPosNumFmtUsed() && (getPosNumFmt()!= vf.getPosNumFmt()))
+    if (vf.isPosNumFmtUsed() && (!isPosNumFmtUsed() || getPosNumFmt()!= vf.getPosNumFmt()))
       return false;
     //Negative Number Format
-    if (vf.isNegNumFmtUsed() && (getNegNumFmt()!=vf.getNegNumFmt()))
+    if (vf.isNegNumFmtUsed() && (!isNegNumFmtUsed() || getNegNumFmt()!=vf.getNegNumFmt()))
       return false;
     //Positive Currency Format
-    if (vf.isPosCurFmtUsed() && (getPosCurFmt()!= vf.getPosCurFmt()))
+    if (vf.isPosCurFmtUsed() && (!isPosCurFmtUsed() || getPosCurFmt()!= vf.getPosCurFmt()))
       return false;
     //Negative Currency Format
-    if (vf.isNegCurFmtUsed() && (getNegCurFmt()!=vf.getNegCurFmt()))
+    if (vf.isNegCurFmtUsed() && (!isNegCurFmtUsed() || getNegCurFmt()!=vf.getNegCurFmt()))
       return false;
     //Scale Factor
-    if (vf.isScaleFactorUsed() && (getScaleFactor()!=vf.getScaleFactor()))
+    if (vf.isScaleFactorUsed() && (!isScaleFactorUsed() || getScaleFactor()!=vf.getScaleFactor()))
       return false;
     //Scale Down Thousands
-    if (vf.isScaleDownThousandsUsed() && (!getScaleDownThousands().equals(vf.getScaleDownThousands())))
+    if (vf.isScaleDownThousandsUsed() && (!isScaleDownThousandsUsed() || !getScaleDownThousands().equals(vf.getScaleDownThousands())))
       return false;
     //Scale Down Millions
-    if (vf.isScaleDownMillionsUsed() && (!getScaleDownMillions().equals(vf.getScaleDownMillions())))
+    if (vf.isScaleDownMillionsUsed() && (!isScaleDownMillionsUsed() || !getScaleDownMillions().equals(vf.getScaleDownMillions())))
       return false;
     //Scale Down Billions
-    if (vf.isScaleDownBillionsUsed() && (!getScaleDownBillions().equals(vf.getScaleDownBillions())))
+    if (vf.isScaleDownBillionsUsed() && (!isScaleDownBillionsUsed() || !getScaleDownBillions().equals(vf.getScaleDownBillions())))
       return false;
     //Scale Down Trillions
-    if (vf.isScaleDownTrillionsUsed() && (!getScaleDownTrillions().equals(vf.getScaleDownTrillions())))
+    if (vf.isScaleDownTrillionsUsed() && (!isScaleDownTrillionsUsed() || !getScaleDownTrillions().equals(vf.getScaleDownTrillions())))
       return false;
     //Scale Down Quadrillions
-    if (vf.isScaleDownQuadrillionsUsed() && (!getScaleDownQuadrillions().equals(vf.getScaleDownQuadrillions())))
+    if (vf.isScaleDownQuadrillionsUsed() && (!isScaleDownQuadrillionsUsed() || !getScaleDownQuadrillions().equals(vf.getScaleDownQuadrillions())))
         return false;
     //Java Date Format
-    if (vf.isJavaDateFormatUsed() && (!getJavaDateFormat().equals(vf.getJavaDateFormat())))
+    if (vf.isJavaDateFormatUsed() && (!isJavaDateFormatUsed() || !getJavaDateFormat().equals(vf.getJavaDateFormat())))
       return false;
     //Oracle Date Format
-    if (vf.isOracleDateFormatUsed() && (!getOracleDateFormat().equals(vf.getOracleDateFormat())))
+    if (vf.isOracleDateFormatUsed() && (!isOracleDateFormatUsed() || !getOracleDateFormat().equals(vf.getOracleDateFormat())))
       return false;
     //Negative percentage format
-    if (vf.isNegPctFmtUsed() && (getNegPctFmt()!= vf.getNegPctFmt()))
+    if (vf.isNegPctFmtUsed() && (!isNegPctFmtUsed() || getNegPctFmt()!= vf.getNegPctFmt()))
+      return false;
+    //Custom number format string, which counts as specified when it is not empty
+    String customFormat = vf.getNumberFormatString();
+    if (customFormat != null && customFormat.length() > 0 && !Utility.compareObj(getNumberFormatString(), customFormat))
       return false;
     return true;
   }
